Binding a manual-scene row crashes when any action of the scene has no params. The device-id collection already tolerates such actions, but the check for a message mark does not. The three device slots are also filled by three near-copies of the same code, which is hard to follow and easy to get wrong.

Taps report the position from the row's last bind. Right after the list is replaced, that number can point at a different scene. Taps should report the row's current position, and be ignored while it is unknown. The slot and message-mark display should stay as it is.

The binding method does two jobs for each row: it decides whether the message mark shows, and it fills up to three device slots. For the mark it walks the scene's actions and calls action.getParams().getCustomData() straight away. For the slots it relies on getIotIdList, which checks params for null and skips those actions. So the two passes over the same list disagree. A scene whose action list contains an action with null params gets through getIotIdList, which runs first, and then throws a NullPointerException in the message loop. That takes down the whole list, not just one row. This is the concrete bug I want gone.

The slot filling is the other half. It is an if/else-if chain on iotIdList.size() with branches for exactly one, exactly two, and three or more ids. Each branch repeats the same lookup and the same "set icon, set name if the device exists" lines, with the holder fields numbered 1 to 3. The reset at the top of the method does the same thing three times over, with a separate array literal for the layouts, the names and the images. Every change to how a slot looks means touching three or four copies. The chain also mixes "how many slots to show" with "how to fill one slot".

I give the holder three parallel arrays: the slot layouts, their images and their names. They are built in the constructor right after ButterKnife.bind has assigned the numbered fields, so index 0 is llDevice1, image1 and tvDeviceName1, and so on. The numbered fields themselves stay. The generated binding class assigns them directly, so they have to keep their names and their non-private access. With the arrays in place, resetting a row becomes a loop over clearDeviceSlot. Filling it becomes a loop from 0 up to the smaller of iotIdList.size() and the number of slots, calling bindDeviceSlot for each id.

bindDeviceSlot does exactly what each branch did before. It makes the slot visible, asks AliDeviceManager for the device, and sets icon and nickname only when the device is found. A missing device therefore still leaves a visible slot with the blank icon and empty name that clearDeviceSlot put there. The comment above the loop already says this, and I keep it true. I rephrase "with four or more ids only the first three appear" in terms of the number of slots, because the bound now comes from the array length rather than from literal branch conditions.

For the mark I add hasMessage, next to getIotIdList and in the same style. It skips actions whose params are null and actions whose custom data is null, and returns true at the first action with a non-empty message. The present loop reaches the same result. Its else branch only sets GONE on a mark that the reset has already hidden, and its break stops at the first message. So the only behavioural difference is that null params no longer throw. The bind now resets the mark to GONE and sets it VISIBLE only when hasMessage says so.

Take a scene with two actions: the first has null params, the second has iotId "x" and custom data with message "hi". Today getIotIdList returns [x], and then the loop calls getParams() on the first action, gets null, and throws before any slot is drawn. With the new lines, getIotIdList still gives [x] and hasMessage skips the first action and finds "hi". The row shows the mark and one slot with device x. A second example: ids [a, b, c, d] show slots 1 to 3 with a, b, c under both versions, because the loop stops at the array length of three.

I could instead have added a null check inside the existing message loop and left the chain alone. That fixes the crash but keeps the duplicated branches, and it leaves the two action walks with separate null rules. Putting the message check into its own method beside getIotIdList makes the two rules visibly the same. I also considered driving the slots through getLinearLayout, which inflates an icon-and-name view for a device. But the row layout has fixed slots, not a container to add views to, and I cannot introduce new layout ids from here. So that helper stays untouched.

The click path is the second problem. onBindViewHolder stores position as a tag on tvExecute and mLayItem, and ViewHolder.onClick unboxes v.getTag(). That number is the position at the last bind. sceneDataChange clears and refills the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, a tap still reports the old position.

Suppose the list was [A, B] and becomes [B]. A tap on the old second row in that window reports 1. The fragment's listener then indexes a list that now has one element, or, with a different new list, a different scene than the one on screen. getAdapterPosition reflects the adapter's current state. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, which is exactly the case where there is no trustworthy answer. So onClick reads getAdapterPosition, returns early on NO_POSITION, and otherwise dispatches as before.

I keep setting the tags. The listener receives the tapped view in onItemClick, and the fragment may well read its tag. Removing the tags would be a silent break for such code, and setting them costs nothing. Their comment changes to say that onClick does not use them and that they remain for listeners reading the tapped view.

The header comment at the top of the file says that the ViewHolder reads the position back from the tag. That becomes false, so I rewrite that sentence. It now says the slots are filled one per id up to the slot count, and that taps carry the current adapter position. The onClick doc changes the same way. The interface doc gains the note that positions are never NO_POSITION, since taps in that state are now dropped rather than passed on. The ViewHolder doc gets a sentence about the arrays being built from the bound fields.

The edge cases are about ordering and bounds. The arrays must be created after ButterKnife.bind; before it, the fields are null and the arrays would hold nulls, so the assignment goes in the constructor after the bind call. The slot loop uses Math.min, so an empty id list shows nothing and a list longer than three never indexes past the arrays. The scene is read once into a local at the top of the bind, instead of calling scenes.get(position) four times. Nothing can change the list during the bind, so this is equivalent.

Callers see three differences. Binding no longer throws for actions with null params. Row and execute taps carry the current adapter position. Taps between sceneDataChange and the next layout are ignored instead of reporting a stale number. Everything the fragment does today compiles unchanged: the constructor, setOnItemClickListener, sceneDataChange and the listener interface keep their signatures. Visibility, icons, names, the three-slot cap and the mark rule stay as they were.

A test should pin down a few things. getIotIdList and hasMessage should agree on a list mixing null params, null custom data, empty messages and one real message: hasMessage true, ids in first-seen order. With one such list, binding should show the mark and the right number of slots. A list of four ids should show exactly three slots, with a missing device leaving a visible blank slot. The click handling should be checked too: after sceneDataChange and before layout, a tap must not reach the listener, and after layout it must report the row's new index.

@@ -2,9 +2,10 @@
  * Shows manual scenes as RecyclerView rows, each with the scene name, up to three device slots and
  * a mark when any action carries a message. sceneDataChange replaces the whole list and redraws
  * it. onBindViewHolder reads the scene's actions, collects distinct device ids through
- * getIotIdList, and looks up each of the first three in AliDeviceManager for an icon and nickname.
- * Each row's position is stored as a tag on its two clickable views, and the inner ViewHolder
- * reads it back to report row taps and execute taps through OnItemClickListener.
+ * getIotIdList, checks for a message through hasMessage, and fills one device slot per id, as far
+ * as the row has slots, with the icon and nickname from AliDeviceManager. The inner ViewHolder
+ * reports row taps and execute taps through OnItemClickListener with the row's current adapter
+ * position.
  */
 package com.quavidex.dorosin.scene.adapter;
 
@@ -71,105 +72,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SceneListV2DTO.SceneBean.ScenesBean scene = scenes.get(position);
+
         // A recycled holder still shows the scene it showed before: the device slots and the
         // message mark start hidden and empty, and this scene fills them below.
-        for (View view : new View[]{holder.llDevice1, holder.llDevice2, holder.llDevice3, holder.imgSendMsg}) {
-            view.setVisibility(View.GONE);
-        }
-        for (TextView name : new TextView[]{holder.tvDeviceName1, holder.tvDeviceName2, holder.tvDeviceName3}) {
-            name.setText("");
-        }
-        for (ImageView image : new ImageView[]{holder.image1, holder.image2, holder.image3}) {
-            image.setImageDrawable(null);
-        }
+        for (int i = 0; i < holder.deviceSlots.length; i++) {
+            clearDeviceSlot(holder, i);
+        }
+        holder.imgSendMsg.setVisibility(View.GONE);
 
         // Stays empty when the scene has no info or no actions, so no device slot is shown.
         List<String> iotIdList = new ArrayList<>();
 
-        if (scenes.get(position).getSceneInfo() != null) {
-            if (scenes.get(position).getSceneInfo().getActionsJson() != null) {
-
-                List<SceneInfo.ActionsJsonBean> actionList =
-                        scenes.get(position).getSceneInfo().getActionsJson();
-
-                iotIdList = getIotIdList(actionList);
-
-                for (SceneInfo.ActionsJsonBean action : actionList) {
-                    SceneInfo.ActionsJsonBean.ParamsBean.CustomDataBean customData = action.getParams().getCustomData();
-                    // Actions with null custom data are skipped and leave the mark as it is.
-                    if (customData != null) {
-                        if (!TextUtils.isEmpty(customData.getMessage())) {
-                            holder.imgSendMsg.setVisibility(View.VISIBLE);
-                            // one message is enough: a later action without one does not hide it
-                            break;
-                        } else {
-                            holder.imgSendMsg.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+        if (scene.getSceneInfo() != null && scene.getSceneInfo().getActionsJson() != null) {
+            List<SceneInfo.ActionsJsonBean> actionList = scene.getSceneInfo().getActionsJson();
+
+            iotIdList = getIotIdList(actionList);
+
+            if (hasMessage(actionList)) {
+                holder.imgSendMsg.setVisibility(View.VISIBLE);
             }
         }
 
         // Slots fill in list order. With ids [a, b], slots 1 and 2 show a and b and slot 3 stays
-        // hidden; with four or more ids only the first three appear. A device the manager cannot
+        // hidden; with more ids than slots only the first ones appear. A device the manager cannot
         // find leaves its slot visible but with the blank icon and name set above.
-        if (iotIdList.size() == 1) {
-            holder.llDevice1.setVisibility(View.VISIBLE);
-            IotDevice iotDevice = AliDeviceManager.getInstance()
-                    .getDeviceWithIotId(iotIdList.get(0));
-            if (iotDevice != null) {
-                holder.image1.setImageResource(iotDevice.getDeviceIcon());
-                holder.tvDeviceName1.setText(iotDevice.getDeviceNickName());
-            }
-        } else if (iotIdList.size() == 2) {
-            holder.llDevice1.setVisibility(View.VISIBLE);
-            holder.llDevice2.setVisibility(View.VISIBLE);
-            IotDevice iotDevice1 = AliDeviceManager.getInstance()
-                    .getDeviceWithIotId(iotIdList.get(0));
-            IotDevice iotDevice2 = AliDeviceManager.getInstance()
-                    .getDeviceWithIotId(iotIdList.get(1));
-
-            if (iotDevice1 != null) {
-                holder.image1.setImageResource(iotDevice1.getDeviceIcon());
-                holder.tvDeviceName1.setText(iotDevice1.getDeviceNickName());
-            }
-            if (iotDevice2 != null) {
-                holder.image2.setImageResource(iotDevice2.getDeviceIcon());
-                holder.tvDeviceName2.setText(iotDevice2.getDeviceNickName());
-            }
-
-        } else if (iotIdList.size() >= 3) {
-            holder.llDevice1.setVisibility(View.VISIBLE);
-            holder.llDevice2.setVisibility(View.VISIBLE);
-            holder.llDevice3.setVisibility(View.VISIBLE);
-            IotDevice iotDevice1 = AliDeviceManager.getInstance()
-                    .getDeviceWithIotId(iotIdList.get(0));
-            IotDevice iotDevice2 = AliDeviceManager.getInstance()
-                    .getDeviceWithIotId(iotIdList.get(1));
-            IotDevice iotDevice3 = AliDeviceManager.getInstance()
-                    .getDeviceWithIotId(iotIdList.get(2));
-
-            if (iotDevice1 != null) {
-                holder.image1.setImageResource(iotDevice1.getDeviceIcon());
-                holder.tvDeviceName1.setText(iotDevice1.getDeviceNickName());
-            }
-            if (iotDevice2 != null) {
-                holder.image2.setImageResource(iotDevice2.getDeviceIcon());
-                holder.tvDeviceName2.setText(iotDevice2.getDeviceNickName());
-            }
-            if (iotDevice3 != null) {
-                holder.image3.setImageResource(iotDevice3.getDeviceIcon());
-                holder.tvDeviceName3.setText(iotDevice3.getDeviceNickName());
-            }
-
-        }
-
-        // The tag carries the bind-time position to ViewHolder.onClick; it is reset on every bind
-        // because recycled views keep their old tags.
+        int shown = Math.min(iotIdList.size(), holder.deviceSlots.length);
+        for (int i = 0; i < shown; i++) {
+            bindDeviceSlot(holder, i, iotIdList.get(i));
+        }
+
+        // The tags keep the bind-time position for listeners that read it from the tapped view;
+        // ViewHolder.onClick does not use them and asks the holder for its current position.
         holder.tvExecute.setTag(position);
         holder.mLayItem.setTag(position);
-        holder.tvSceneName.setText(scenes.get(position).getName());
+        holder.tvSceneName.setText(scene.getName());
     }
 
     /**
@@ -195,6 +132,46 @@
 
 
     /**
+     * Tells whether any action carries a non-empty message in its custom data. Actions with null
+     * params or null custom data carry none, the same way getIotIdList skips null params.
+     */
+    public boolean hasMessage(List<SceneInfo.ActionsJsonBean> actions) {
+        for (SceneInfo.ActionsJsonBean action : actions) {
+            SceneInfo.ActionsJsonBean.ParamsBean params = action.getParams();
+            if (params == null) {
+                continue;
+            }
+            SceneInfo.ActionsJsonBean.ParamsBean.CustomDataBean customData = params.getCustomData();
+            if (customData != null && !TextUtils.isEmpty(customData.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the slot at index and fills it with the device of the given id. A device the manager
+     * cannot find leaves the slot visible with the blank icon and name from clearDeviceSlot.
+     */
+    private void bindDeviceSlot(ViewHolder holder, int index, String iotId) {
+        holder.deviceSlots[index].setVisibility(View.VISIBLE);
+        IotDevice iotDevice = AliDeviceManager.getInstance().getDeviceWithIotId(iotId);
+        if (iotDevice != null) {
+            holder.deviceImages[index].setImageResource(iotDevice.getDeviceIcon());
+            holder.deviceNames[index].setText(iotDevice.getDeviceNickName());
+        }
+    }
+
+    /**
+     * Hides the slot at index and blanks its icon and name.
+     */
+    private void clearDeviceSlot(ViewHolder holder, int index) {
+        holder.deviceSlots[index].setVisibility(View.GONE);
+        holder.deviceImages[index].setImageDrawable(null);
+        holder.deviceNames[index].setText("");
+    }
+
+    /**
      * Inflates a standalone icon-and-name view for one device, filled from AliDeviceManager.
      * Because it is inflated with no parent, the layout root's XML layout params are not applied.
      */
@@ -221,7 +198,8 @@
     /**
      * ButterKnife.bind fills these fields in the constructor through
      * ManualSceneAdapter$ViewHolder_ViewBinding, which assigns them directly, so they cannot be
-     * private. As an inner class, the holder reaches the adapter's listener from onClick.
+     * private. The slot arrays are built from them right after binding, so index i holds slot
+     * i + 1. As an inner class, the holder reaches the adapter's listener from onClick.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLayItem;
@@ -238,20 +216,30 @@
         LinearLayout llDevice1;
         LinearLayout llDevice2;
         LinearLayout llDevice3;
+        final LinearLayout[] deviceSlots;
+        final ImageView[] deviceImages;
+        final TextView[] deviceNames;
 
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deviceSlots = new LinearLayout[]{llDevice1, llDevice2, llDevice3};
+            deviceImages = new ImageView[]{image1, image2, image3};
+            deviceNames = new TextView[]{tvDeviceName1, tvDeviceName2, tvDeviceName3};
         }
 
         /**
-         * Runs for taps on the row and on the execute label. The position comes from the tag set
-         * in onBindViewHolder, so it is the position at the row's last bind; other ids fall
-         * through the switch with no action.
+         * Runs for taps on the row and on the execute label. The position is the holder's current
+         * adapter position, so it indexes the scene the adapter now holds for this row; while it
+         * is unknown, as between sceneDataChange and the next layout, the tap is ignored. Other
+         * ids fall through the switch with no action.
          */
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.lay_item:
                     if (null != mOnItemClickListener) {
@@ -270,7 +258,7 @@
 
     /**
      * Row taps pass the tapped view and the position, execute taps only the position; both index
-     * the list last given to sceneDataChange.
+     * the list last given to sceneDataChange and are never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
